The sex dialog only honours the selection it is given before it first appears. Once it has been created, passing a new sex stores the value but leaves the old button checked, so a dialog that is kept and shown again opens on a stale choice. The other public way to set the selection fails in the opposite direction: it crashes if used before the dialog exists, and it never updates the stored value. Setting the sex should work at any time, and the stored value and checked button should always agree, including after a tap.

The dialog keeps its selection in two places, the `sex` field and the checked state of two radio buttons, and the two meet only once. `onCreate` calls `setChecked(sex)`, and the comment above that call admits that a later `setSex` does not change the checked button. Android runs `onCreate` for the first `show` of a `Dialog` and not again when the same instance is dismissed and shown a second time, so every value handed to `setSex` after that point is stored and then ignored.

The second setter has the mirror problem. `setChecked` works directly on `maleBtn` and `femaleBtn`, which are still null until `onCreate` has assigned them, so an early call ends in a `NullPointerException`. When it is called late enough, it changes the button but leaves `sex` at its old value. Two public methods with nearly the same meaning therefore each cover half of the job, and a caller has to know the creation state to pick the right one.

Take a dialog held in a variable. With `setSex(1)` before the first `show`, the male button is checked. With `setSex(0)` before the second `show`, the field becomes 0 today, but nothing touches the buttons and male is still checked. Under the new lines the same call finds the buttons present and checks female straight away. Similarly, `setChecked(0)` on a fresh instance throws today; afterwards it stores 0, and `onCreate` checks female when the dialog is created.

I want one route for all of this: `setSex` stores the value and, if the buttons exist, refreshes them through a small private method, while `setChecked` delegates to `setSex`. I considered applying the field on every `show` or in `onStart` instead. That would cure the reopened dialog, but a change made while the dialog is on screen would still wait, and `setChecked` would still need its own repair. Testing `femaleBtn` is enough to know whether creation has got that far, because `onCreate` has both buttons in hand before it applies the selection.

The refresh also has to clear the button that is no longer chosen. Until now only one button was ever set to true, which suffices for a first display but not for switching, unless the layout wraps the two in a `RadioGroup`. It probably does, though that still has to be checked, and I would rather not depend on it. Checking the chosen button first and clearing the other second is safe either way: a group has already cleared the other one by then, so the second call changes nothing and the group keeps the right id.

A tap is the third way the selection moves, and at present it changes the button without the field hearing of it. I record it at the top of `onClick`, ahead of the null check, because a radio button checks itself on a tap whether or not anyone is listening. Recording before the callback also means that a listener which calls `setSex` itself has the last word. Without a listener the method still returns early, so nothing is reported and the dialog stays open as it does now.

The meaning of the codes stays put: 0 is female and anything else is male, with 1 as the default. A value such as 2 is stored as given and shows male, exactly as the old condition treats it. Both callers I know of go through the static `show` with the person's sex and a listener. That path builds a fresh dialog and sets the value before showing it, so they see the same button checked as before.

A test should pin down the reuse case first: show with 1, dismiss, set 0, show again, and expect female checked and male unchecked, then the reverse. It should also call `setChecked(0)` before the first `show` and expect no exception and a female selection, and change the value while the dialog is showing. A last case taps a button with no listener set and expects exactly one button checked and the dialog still open.

@@ -24,8 +24,9 @@
 
     private OnChooseSexListener onChooseSexListener;
     /**
-     * Initial selection code, where 0 checks female and any other value checks male. Defaults to
-     * 1, which is male.
+     * Current selection code, where 0 checks female and any other value checks male. Defaults to
+     * 1, which is male. It follows setSex, setChecked and clicks, so once the dialog has been
+     * created it always matches the checked button.
      */
     private int sex = 1;
 
@@ -43,7 +44,7 @@
     public static void show(Context context, int sex, SexDialog.OnChooseSexListener onChooseSexListener) {
         SexDialog dialog = newInstance(context);
         dialog.setOnChooseSexListener(onChooseSexListener);
-        // sex is only read in onCreate, so it must be set before show creates the dialog.
+        // Set before show, so the dialog opens with the right button already checked.
         dialog.setSex(sex);
         dialog.show();
     }
@@ -61,9 +62,9 @@
         maleBtn.setOnClickListener(this);
         femaleBtn.setOnClickListener(this);
 
-        // Applies the value from setSex; calling setSex after this point does not change the
-        // checked button.
-        setChecked(sex);
+        // Applies the value stored before creation; from here on setSex updates the buttons
+        // itself.
+        updateCheckedButton();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -81,25 +82,43 @@
         this.onChooseSexListener = onChooseSexListener;
     }
 
+    /**
+     * Stores the selection. Before the dialog is created the value waits for onCreate; afterwards
+     * the checked button changes at once.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        if(femaleBtn != null){
+            updateCheckedButton();
+        }
     }
 
     /**
-     * The buttons are only assigned in onCreate, so this may be called only after the dialog has
-     * been created.
+     * Same as setSex, and likewise allowed before the dialog has been created.
      */
     public void setChecked(int sex){
+        setSex(sex);
+    }
+
+    /**
+     * Checks the button matching sex and clears the other one. The chosen button goes first, so
+     * that inside a RadioGroup the second call has nothing left to change.
+     */
+    private void updateCheckedButton() {
         if(sex == 0){
             femaleBtn.setChecked(true);
+            maleBtn.setChecked(false);
         }else {
             maleBtn.setChecked(true);
+            femaleBtn.setChecked(false);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener the click is ignored and the dialog stays open.
+        // Recorded before the listener runs, so a listener that calls setSex has the last word.
+        setSex(view.getId() == R.id.sex_female_btn ? 0 : 1);
+        // Without a listener nothing is reported and the dialog stays open.
         if(onChooseSexListener == null) return;
         switch (view.getId()) {
             case R.id.sex_male_btn:
